Tinting and shading images in Tran goes through a slow per-pixel path. Every pixel is read and written with its own call, and tinting builds two Color objects per pixel only to recombine the channels. Sprite sheets and GUI textures are processed this way. The results must stay bit-for-bit identical, including alpha, but the work should scale better with image size.

Both public pixel operations, staticShader and effectColor, end up in the private filter method. It allocates an ARGB image of the same size and walks it row by row. For each pixel it calls image.getRGB(x, y), hands the int to a ColorFilter, takes the returned Color and calls out.setRGB(x, y, ...). Single-pixel getRGB and setRGB each go through the colour model and raster bounds checks on every call. For a 256 by 256 sheet that is 65,536 reads and 65,536 writes made one at a time.

effectColor adds more on top. Its anonymous filter wraps the int in new Color(rgbi, true), reads four channels, builds a second Color, and filter calls getRGB on that. So every pixel creates two short-lived objects just to do three integer multiplications.

I'll make filter use one bulk getRGB into an int array, index it as y * w + x inside the same row-major loops, and write the result with one bulk setRGB. The ColorFilter contract stays as it is: filter is still called once per pixel with the same x, y, source image and packed ARGB int, and in the same order. StaticShader and any other implementation behave exactly as before. The source image is never written to, so a filter that samples neighbours from src still sees the original pixels.

For effectColor I'll skip the ColorFilter indirection entirely, because the interface forces a Color return and that allocation is the cost I want to avoid. The tint becomes plain shifts and masks on the same bulk array. The red, green and blue channels are each multiplied by the tint channel and divided by 255 with integer division, which matches the Color-based arithmetic exactly. The alpha byte is carried over with the 0xff000000 mask, the same as passing c.getAlpha() to the Color constructor. Bulk getRGB returns the same default-sRGB, non-premultiplied ints as the per-pixel call, so images of any type give the same values as today. I'll hoist the three tint channels out of the loop. A local named gr avoids any confusion with the Graphics2D g used elsewhere in the class.

Take a pixel (200, 100, 50, alpha 128) tinted by (255, 128, 0). Today that gives red 200 * 255 / 255 = 200, green 100 * 128 / 255 = 50, blue 0 and alpha 128. The new path computes the same four values and packs them as 0x80C83200, which is exactly what new Color(200, 50, 0, 128).getRGB() returns. Chaining effectColor onto staticShader output, as in the selected-state graphics, still gives identical pixels.

The only trade-off is a temporary int array of width times height entries, which is small for the textures involved. Nothing else in the class needs to change, and callers keep the same signatures and results. A test should compare the new effectColor and staticShader output pixel-for-pixel against known values on a small image with partial alpha and non-square dimensions, so the y * w + x indexing is covered. The existing assertion on staticShader with a maximum of 400 should continue to hold unchanged.

@@ -24,20 +24,31 @@
 	 * A copy with each channel multiplied by the colour's, alpha kept.
 	 */
 	public static BufferedImage effectColor(BufferedImage image, Color color) {
-		return filter(image, new ColorFilter() {
-			@Override public Color filter(int x, int y, BufferedImage src, int rgbi) {
-				Color c = new Color(rgbi, true);
-				return new Color(c.getRed() * color.getRed() / 255, c.getGreen() * color.getGreen() / 255,
-						c.getBlue() * color.getBlue() / 255, c.getAlpha());
-			}
-		});
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		int cr = color.getRed(), cg = color.getGreen(), cb = color.getBlue();
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int r = ((p >> 16) & 0xff) * cr / 255;
+			int gr = ((p >> 8) & 0xff) * cg / 255;
+			int b = (p & 0xff) * cb / 255;
+			pixels[i] = (p & 0xff000000) | (r << 16) | (gr << 8) | b;
+		}
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, w, h, pixels, 0, w);
+		return out;
 	}
 
 	private static BufferedImage filter(BufferedImage image, ColorFilter filter) {
-		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				out.setRGB(x, y, filter.filter(x, y, image, image.getRGB(x, y)).getRGB());
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				pixels[i] = filter.filter(x, y, image, pixels[i]).getRGB();
+			}
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, w, h, pixels, 0, w);
 		return out;
 	}
 
